When a chat room is cleared, its image file may fail to be deleted, and nothing tells the caller. The task finishes as if the image were gone while the picture stays on disk. Code that holds the task should be able to ask, once it has run, whether the image is still there, so it can retry or warn the user. Clearing itself must behave as before.

Today the image step in run() calls delete() on the file at settings.imagePath and throws the answer away. A false return leaves no trace, and a throw is caught and handed to Results.createFailure, whose value nobody keeps. Both are deliberate, because the comment there says the database step should still run. The consequence is that a picture the user asked to clear can survive on disk, and the code that started the task has no way to find out.

Making run() throw on a failed delete would be the wrong cure, since it would stop the database step that the present code takes care to reach. Returning a value is not possible either, because run() is void as a Runnable and as an Rx Action. The task object is what the caller can hold on to, and it already carries its inputs as fields, so I let it remember the outcome and expose it through isImageLeftBehind(). The task most likely runs on a background scheduler while the question comes from another thread, so the field is volatile. It is private with a getter because, unlike the final fields beside it, it changes and outsiders should not write it.

The bare boolean from delete() is not the right answer to pass on. It is also false when the file was never there, and in that case nothing needs a retry. So I only count the image as left behind when delete() returns false and exists() then returns true. Take an imagePath that names a file already removed: at present delete() gives false and it is dropped; with the new lines delete() gives false, exists() gives false, and isImageLeftBehind() answers false. Take a path that delete() cannot remove, for instance a directory with something in it: at present the result is the same silence, while the new lines get false and then true, and the getter answers true.

A throw from either file call leaves the state of the file unknown, and I report that as left behind, since a needless retry costs less than a forgotten picture. The catch still covers Throwable and still calls Results.createFailure, so the flow into the database step is unchanged. A null path gives false, as there is no image to lose. The field is assigned before the database work begins, so the answer is available even if that work throws, and each run that gets as far as the image step overwrites the previous answer. Before the first run the getter says false, which the Javadoc has to spell out.

The comment that says the result of delete is ignored becomes untrue and needs rewording. The constructor keeps its parameters, so existing callers need no change. A test should pin down four cases: a null path, an ordinary file that gets deleted, a path with no file behind it, and a non-empty directory. Only the last should answer true, and the database step should be reached in all four.

@@ -19,11 +19,23 @@
     public final String chatRoomId;
     public final String userId;
 
+    // Written by run() and possibly read from another thread, hence volatile.
+    private volatile boolean imageLeftBehind;
+
     public ClearChatRoomTask(ChatSettingsEntity chatSettingsEntity, ControlRepository controlRepository, String str, String str2) {
         this.settings = chatSettingsEntity;
         this.repository = controlRepository;
         this.chatRoomId = str;
         this.userId = str2;
+    }
+
+    /**
+     * Tells whether the last run failed to remove the image file. It is false before the first run,
+     * when the settings have no image path, and when there was no file at that path. It is true when
+     * the file is still there, or when the attempt threw and its state is unknown.
+     */
+    public final boolean isImageLeftBehind() {
+        return this.imageLeftBehind;
     }
 
     @Override
@@ -34,17 +46,22 @@
         KotlinChecks.checkNotNullParameter(repository, "this$0");
         String chatRoomId = this.chatRoomId;
         KotlinChecks.checkNotNullParameter(chatRoomId, "$chatRoomId");
-        // A null path skips deletion. A throw from File.delete is caught and wrapped in a failure
-        // value that is then dropped, so the database step still runs. The boolean result of
-        // delete is ignored.
+        // A null path skips deletion. A throw from the file calls is caught and wrapped in a
+        // failure value that is then dropped, so the database step still runs. File.delete also
+        // returns false for a missing file, so only a file that still exists counts as left behind.
         String imagePath = settings.imagePath;
+        boolean leftBehind = false;
         if (imagePath != null) {
             try {
-                new File(imagePath).delete();
+                File imageFile = new File(imagePath);
+                leftBehind = !imageFile.delete() && imageFile.exists();
             } catch (Throwable th) {
+                leftBehind = true;
                 Results.createFailure(th);
             }
         }
+        // Stored before the database step, so the answer is available even if that step throws.
+        this.imageLeftBehind = leftBehind;
         ChatSettingsDao dao = (ChatSettingsDao) (UrlFactory) repository.settingsDao;
         RoomDatabase appDatabase = dao.database;
         // This throws if called inside a suspending transaction, because the code below uses the
